The summary row binder does all of its work in one long block: it fills the user card, builds the mode text, and formats the amount inline. It also keeps two local aliases for the same holder and asks the holder for the item again for every field. This makes it hard to see which part of the row a line touches, and hard to change one part, such as the amount styling or the percent text, without reading all of it. Restructure the binding so each part of the row is bound on its own from a single read of the item. The text, colours and drawables shown must stay exactly as they are today.

Today `invoke` null-checks the payload list and then does everything in one straight run. It binds the avatar initials, the tint colour and the name into `userCard`. It resolves the short mode name through `holder.z(CoroutineUtilsKt.getShortNameRes(...))`, prefixes the formatted value when the mode is `RuleType.PERCENT`, and then formats `sumInKopek / 100.0F` into `paymentSumText` after forcing black text and clearing the compound drawables. Along the way it declares `holder` and then `holder2`, both read from `this.$this_adapterDelegateViewBinding`. It also calls `holder.y()` or `holder2.y()` seven times, once per field it needs.

None of that is wrong in its output, but the shape makes the row hard to work on. The two aliases suggest two different holders when there is only one. Each repeated `y()` call hides the fact that every value comes from one `PaymentData`. The three concerns of the row are interleaved: the card, the mode text and the amount. Anyone adjusting the percent prefix or the amount colour has to read past the other two.

I want `invoke` to read the item once into a local `PaymentData`, then hand the relevant views and that item to focused helpers. `bindUserCard` fills the avatar, tint, name and extra text. `modeText` builds the mode string and returns it. `bindAmount` applies the colour, clears the drawables and sets the formatted sum. `invoke` keeps the null check on the payload list and the `Unit.INSTANCE` return, so `DelegateBindingInitializer` still constructs the binder with the holder and passes it to `x` exactly as before.

`modeText` needs `z` on the holder, so it stays an instance method and reads `this.$this_adapterDelegateViewBinding`. `bindAmount` only needs the view and the item, so it can be static. I considered folding the mode text into `bindUserCard`. Keeping it separate gives the percent join its own small spot, together with the existing remark that `formatValue(value)` and the mode name are joined with no separator. That is the piece most likely to be revisited on its own.

Reading `y()` once is probably equivalent to reading it repeatedly. The holder hands out the item it is currently bound to, and nothing in this method rebinds it, so all seven reads should already return the same object. Still, this is the one behavioural assumption worth checking against the holder type.

The order of effects is preserved. The card fields are set first, then the extra text, then the amount colour, drawables and text. The calls themselves are unchanged: `setTextColor(-16777216)`, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and `MoneyFormat.formatAmount(item.sumInKopek / 100.0F)`. So the float division and its rounding stay exactly as today. The existing comments move with the code they describe, and the file header gains a sentence about the single read and the split into helpers.

For a `PERCENT` item, the extra text is still `Intrinsics.stringPlus(CoroutineUtilsKt.formatValue(value), modeName)` both before and after. For any other mode it is just `modeName`. A `sumInKopek` of 12345 still reaches `formatAmount` as 123.45f, and the amount is still black with no icon. A test should bind one `PERCENT` row and one non-percent row through the holder and assert the same view state as before. That covers the initials, tint, name, extra text, text colour, the four zero drawable ids, and the amount string. It should also check that rebinding the same view with a different item overwrites every one of those fields.

@@ -1,6 +1,8 @@
 /*
  * Binds one payment summary row from holder.y(): the member's initials, color and name go into the
  * user card, the mode's short name into the extra text, and the sum into the amount text.
+ * The item is read from holder.y() once per bind, and each part of the row is bound by its own
+ * helper.
  */
 package app.payment.summary;
 
@@ -36,19 +38,29 @@
         // call.
         Intrinsics.checkNotNullParameter((List) obj, "it");
         b.h.a.g.a<PaymentData, PaymentsListItemBinding> holder = this.$this_adapterDelegateViewBinding;
-        UserCardBinding userCard = holder.u.userData;
-        userCard.userAvatarTextView.setText(holder.y().member.initials());
-        userCard.userAvatarTextView.setBackgroundTintList(ColorStateList.valueOf(holder.y().member.color));
-        userCard.nameTextView.setText(holder.y().member.name);
-        String modeName = holder.z(CoroutineUtilsKt.getShortNameRes(holder.y().paymentMode));
+        PaymentData item = holder.y();
+        bindUserCard(holder.u.userData, item);
+        bindAmount(holder.u.paymentSumText, item);
+        return Unit.INSTANCE;
+    }
+
+    private void bindUserCard(UserCardBinding userCard, PaymentData item) {
+        userCard.userAvatarTextView.setText(item.member.initials());
+        userCard.userAvatarTextView.setBackgroundTintList(ColorStateList.valueOf(item.member.color));
+        userCard.nameTextView.setText(item.member.name);
+        userCard.extraDataTextView.setText(modeText(item));
+    }
+
+    private String modeText(PaymentData item) {
+        String modeName = this.$this_adapterDelegateViewBinding.z(CoroutineUtilsKt.getShortNameRes(item.paymentMode));
         // percent mode shows the value in front of the mode name
-        String modeText = holder.y().paymentMode == RuleType.PERCENT
-                ? Intrinsics.stringPlus(CoroutineUtilsKt.formatValue(holder.y().value), modeName) : modeName;
         // For PERCENT, formatValue(value) and modeName are joined with no separator added here, so
         // any spacing must come from one of the two strings.
-        userCard.extraDataTextView.setText(modeText);
-        b.h.a.g.a<PaymentData, PaymentsListItemBinding> holder2 = this.$this_adapterDelegateViewBinding;
-        TextView amountTextView = holder2.u.paymentSumText;
+        return item.paymentMode == RuleType.PERCENT
+                ? Intrinsics.stringPlus(CoroutineUtilsKt.formatValue(item.value), modeName) : modeName;
+    }
+
+    private static void bindAmount(TextView amountTextView, PaymentData item) {
         // The color and the compound drawables are set on every bind, with all four drawable ids
         // 0, so no icon is shown.
         amountTextView.setTextColor(-16777216);
@@ -56,7 +68,6 @@
         MoneyFormat moneyFormat = MoneyFormat.INSTANCE;
         // sumInKopek is divided by 100 as a float before formatAmount; for example 12345 becomes
         // 123.45f.
-        amountTextView.setText(MoneyFormat.formatAmount(holder2.y().sumInKopek / 100.0F));
-        return Unit.INSTANCE;
+        amountTextView.setText(MoneyFormat.formatAmount(item.sumInKopek / 100.0F));
     }
 }
